The tests check "exactly one result arrived, with this action code, on the main thread" by hand. The first test spells out four separate assertions. The failure-path test checks only the count and status, so a wrong action code or wrong delivery thread there would go unnoticed. Both tests should share one complete check.

In the hand-over test, the recreated screen's delivery is verified piece by piece. It asserts the size of `results`, that the response is the same instance, that `codes.get(0)` is 7, and that `threads.get(0)` is the main looper's thread. The failure-path test does only part of this. It asserts a size of 1 and then reads `results.get(0).getStatus()`. It never looks at `codes` or `threads`, even though `Screen` records both for every delivery. Because the two tests copy and trim the same idea, they have drifted apart.

I want a single helper next to `awaitDelivery` that takes a `Screen` and the expected action code. It asserts that there is exactly one delivery, that it carries that code, and that it arrived on the main looper's thread. It then returns the delivered `ResponseDto`, so each test keeps its own check on the response itself: `assertSame` against the original instance in one test, the `OPERATION_FAILED` status in the other. Returning the response is better than passing an expected response in, because the two tests compare the response in different ways. While I am in the first test, I also drop the "Handed over once only." comment, because the comment directly below it already says the same thing at more length.

No check is loosened. The hand-over test keeps all four of its assertions, now routed through the helper. The failure-path test gains two: the code must be 1, as passed to `launch`, and delivery must be on the main thread. The second is probably true for failures as well as successes, since the failed response presumably goes out through the same main-thread delivery path, but that is what the new assertion will confirm. The paused and "another" screens expect nothing, so they keep their `isEmpty` checks.

Take the failure-path test as an example. Today, a delivery with code 0 made on the worker thread would pass, as long as one response with `OPERATION_FAILED` arrives. With the helper, that delivery fails on the code assertion before the status is read. For the recreated screen, a single delivery with code 7 on the main thread returns the response, and `assertSame` passes just as it does now.

@@ -71,6 +71,17 @@
         assertTrue("result never delivered", screen.asked.get());
     }
 
+    /**
+     * Asserts that the screen got exactly one result, with the given action code, on the main
+     * thread, and returns that result.
+     */
+    private static ResponseDto onlyDelivery(Screen screen, int actionCode) {
+        assertEquals(1, screen.results.size());
+        assertEquals(Integer.valueOf(actionCode), screen.codes.get(0));
+        assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+        return screen.results.get(0);
+    }
+
     @Test
     public void resultMissedByAPausedScreenGoesToTheNextListener() throws Exception {
         AsyncAction.Key key = new AsyncAction.Key(AsyncActionTest.class, 1);
@@ -96,12 +107,8 @@
         // A new Key equal to the first picks up the held result during register itself, on the
         // main thread, with action code 7 and the very same response instance.
         AsyncAction.register(new AsyncAction.Key(AsyncActionTest.class, 1), recreated);
-        assertEquals(1, recreated.results.size());
-        assertSame(response, recreated.results.get(0));
-        assertEquals(Integer.valueOf(7), recreated.codes.get(0));
-        assertSame(Looper.getMainLooper().getThread(), recreated.threads.get(0));
+        assertSame(response, onlyDelivery(recreated, 7));
 
-        // Handed over once only.
         Screen another = new Screen(true);
         // The held result was handed over once only, so a further listener on the key gets
         // nothing.
@@ -127,8 +134,7 @@
             }
         });
         awaitDelivery(mine);
-        assertEquals(1, mine.results.size());
-        assertEquals(MintResponseStatus.OPERATION_FAILED, mine.results.get(0).getStatus());
+        assertEquals(MintResponseStatus.OPERATION_FAILED, onlyDelivery(mine, 1).getStatus());
         // The listener on key 3 hears nothing from key 2's action.
         assertTrue(other.results.isEmpty());
         AsyncAction.unregister(key, mine);
